A participant row can show leftovers from whoever it displayed before. For an owner or co-host owner, a host row that last showed an audience member hides the mic and camera and offers invite-to-speak. For other viewers, a speaker's mic and camera vanish until the next refresh if the invite button was showing. The role label can be read aloud as co-host on a row that says something else, and a participant without a name keeps the previous person's initials. Each row should reflect only its current participant and the viewer's role, with blank initials when there is no name.

The row views are looked up once and reused for every participant the holder is bound to, and the comment above those fields says that each bind must set every visibility it depends on. The binding functions do not keep that rule. Several of them set only the views that matter for their own case and trust that the others are already right, which holds only if the earlier bind happened to be of the same kind.

The clearest case is `bindParticipantAsOwnerAndHost`. Its comment promises that a host row always shows mic and camera controls, but the function makes only the layout and the label visible. It never touches the visibility of `participantIcon`, `participantControlRecorder` or `inviteToSpeak`. The sibling function for non-host rows does change all three: an audience member gets the two icons gone and the invite button visible.

As an example, take an owner whose holder first shows a non-host with `participantType` "Audience". The comparison ignores case, so the mic and camera go away and the invite button appears. The same holder is then bound to a remote host. Under the present lines the label becomes `participant_other_host_label`, but the mic and camera stay gone and the invite button stays visible, so the owner is offered to invite a host to speak. With the controls set explicitly, the host row shows both icons and no invite button, whatever came before.

The non-owner path has a different form of the same fault. It hides the controls if the participant is audience or if `inviteToSpeak.isVisible`, so a view's leftover visibility is treated as a fact about the participant. That branch also makes the button gone, which means the next bind of the very same participant can give a different answer.

Concretely, suppose a co-host owner loses that role while a holder is showing the invite button, and the holder is then bound to a participant whose type is "speaker". The first bind takes the hiding branch because the button is visible. A second bind with identical arguments finds the button gone and shows the mic and camera. Under the new lines both binds choose `RowControls.SPEAKER`, because only the participant type is consulted. An audience row still shows nothing to a non-owner, as it does today.

The label has a smaller leak that only a screen reader user would notice. The owner path for co-hosts copies the label text into `contentDescription`, while the host branch and the non-owner branches set only `text`. A description set for a co-host therefore survives when the label is later changed to the host wording, and the label on its own is announced as co-host. The row's own description is built from the label's visible text, so it is not affected by this.

The fourth leak is in the avatar circle. `setTextInOval` is called only inside `participant.name?.let`, so a null name skips it completely. If the holder last showed somebody with initials, the circle still carries them, because the circle is made visible again in non-VC calls without its text being reset. Clearing the text when the name is null gives an empty circle, which is honest about what is known.

I could patch each gap separately by adding the missing assignments to every branch. That would work today, but it keeps the arrangement that caused the fault, in which every branch has to remember every view. I prefer two small functions that each own one group of views. `showControls` always assigns the visibility of the two icons and the invite button, and `showHostLabel` always assigns the text, the description and the visibility of the label. The binding functions then only decide which value applies.

For the controls I want a small enum rather than two booleans. There are three real outcomes: speaker icons, the invite button, or nothing. Two flags would also permit icons and invite together, which the comment on the owner path rules out. With `RowControls`, that combination cannot be expressed at all. For the label, a nullable string resource id is enough, with null meaning that the label is hidden.

The choices themselves have to stay as they are. For an owner viewing a non-host, audience still means the invite button and anything else means the icons, and the label is still `cohost_self_label` for the local co-host or `participant_co_host_label` for another one. For a non-owner, the order remains host, then co-host, then self, so a local co-host is still labelled as a co-host. The host row in owner mode keeps its controls even if its type is audience, because that branch does not look at the type today and its comment says the controls are always there.

The audience check appears in both paths, so I move it into `isAudience` with the same case-insensitive comparison. The visibility calls become `isVisible` assignments, which these functions already use beside `gone()` and `visible()`. Setting `isVisible` to false makes a view gone, which is presumably what `gone()` does too. No other use of those two extensions is left here, so their imports go as well.

On the description, I set it to the label text whenever the label is shown and to null when it is hidden. A `TextView` with no description is normally read by its text, so labels that had no description before should sound the same as they do now. A description given in the layout would be replaced, but the replacement is exactly the text on screen, which is what the co-host branch already chose.

For the initials I keep the API 23 condition around both cases. Below that level `setTextInOval` is never called here, so there are no oval initials from this block to clear, and I would rather not alter what those devices show. I leave the circle's background alone, since the helper probably handles the oval shape and I have no reason to guess at a neutral one. An empty but non-null name still goes to the helper, just as it does now.

The adapter is a `ListAdapter` and calls `bindData` with its co-host flag and the two flags for the local camera and mic, so reuse of holders is ordinary, and that signature stays as it is. A test should bind one holder twice and look at the second result: audience then host as owner, an invite row then a speaker after the co-host flag turns false, a co-host then a host with the label's description checked, and a named then a nameless participant. Each result should equal that of a fresh holder bound only to the second participant. It is also worth binding the same participant twice to check that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the conference participant list and routes taps on it. bindData is the entry
  * point: it sets the name, avatar and device icon, then chooses owner or non-owner binding
- * depending on whether the viewer is the owner or a co-host owner. Both paths set the label and
- * visibility, the mic and camera icons (setMicState and setVideoState) and whether those icons are
- * enabled (setMicEnabled and setCameraEnabled). Taps on the row open an option sheet, and this
+ * depending on whether the viewer is the owner or a co-host owner. Both paths set the label
+ * (showHostLabel), the controls on offer (showControls), the mic and camera icons (setMicState and
+ * setVideoState) and whether those icons are enabled (setMicEnabled and setCameraEnabled). None of
+ * this reads what an earlier bind left in the views. Taps on the row open an option sheet, and this
  * holder is the ParticipantOptionListener for the participant sheet. The handlers update the
  * JioParticipant model, refresh the row through the adapter and forward requests to
  * IParticipantListClickListener. The sheet references and participantIdSelected stay on the holder
@@ -25,10 +26,8 @@
 import com.galsavik.meet.lite.R
 import org.galsavik.meet.analytics.utils.DiagnosticsUtility
 import org.galsavik.meet.common.customview.CustomView
-import org.galsavik.meet.common.extensions.gone
 import org.galsavik.meet.common.extensions.loadThumbNailWithGlide
 import org.galsavik.meet.common.extensions.preventDoubleClick
-import org.galsavik.meet.common.extensions.visible
 import org.galsavik.meet.common.utilities.HelperUtility
 import org.galsavik.meet.common.utilities.PermissionUtil
 import org.galsavik.meet.conference.model.JioParticipant
@@ -58,7 +57,8 @@
 
     /**
      * Views are looked up once when the holder is created and reused every time the row is
-     * rebound, so each bind must set every visibility it depends on.
+     * rebound, so each bind must set every visibility it depends on. The label and the controls
+     * are only changed through showHostLabel and showControls, which always set all their views.
      */
     private val participantControlRecorder = itemView.findViewById<ImageView>(R.id.participant_control_recorder)
     private val participantControlEnd = itemView.findViewById<ImageView>(R.id.participant_control_end)
@@ -91,6 +91,52 @@
     private var participantOptionsDialogFragment: ParticipantOptionsDialogFragment? = null
     private var participantIdSelected: String? = null
 
+    /**
+     * What a row offers for its participant. Exactly one value applies per bind, so the mic and
+     * camera icons and the invite-to-speak button can never be shown together.
+     */
+    private enum class RowControls {
+        /** Mic and camera icons. */
+        SPEAKER,
+
+        /** Only the invite-to-speak button. */
+        INVITE,
+
+        /** Neither the icons nor the button. */
+        NONE
+    }
+
+    /**
+     * Sets the visibility of all three control views, whatever the row showed before.
+     */
+    private fun showControls(controls: RowControls) {
+        val showSpeakerIcons = controls == RowControls.SPEAKER
+        participantIcon?.isVisible = showSpeakerIcons
+        participantControlRecorder?.isVisible = showSpeakerIcons
+        inviteToSpeak?.isVisible = controls == RowControls.INVITE
+    }
+
+    /**
+     * Shows the label with the given string resource, or hides it when labelRes is null. The text
+     * is copied into contentDescription so screen readers announce the role that is displayed and
+     * not the one of a participant shown earlier in this row.
+     */
+    private fun showHostLabel(labelRes: Int?) {
+        val label = labelRes?.let { context.getString(it) }
+        participantHostLabel?.apply {
+            text = label.orEmpty()
+            contentDescription = label
+            isVisible = label != null
+        }
+    }
+
+    /**
+     * The participant type is compared ignoring case, so "Audience" and "AUDIENCE" also count as
+     * audience.
+     */
+    private fun isAudience(participant: JioParticipant): Boolean =
+        participant.participantType.equals("audience", true)
+
 
     /**
      * Owner-view binding: the host/non-host split decides the label and controls, and the
@@ -122,14 +168,15 @@
      */
     private fun bindParticipantAsOwnerAndHost(participant: JioParticipant, videoTrackId: Boolean, audioTrackId: Boolean) {
         participantToolMailLayout?.isVisible = true
-        participantHostLabel?.isVisible = true
-        participantHostLabel?.text = context.getString(
+        showHostLabel(
             if (participant.isLocalParticipant) {
                 R.string.participant_host_label
             } else {
                 R.string.participant_other_host_label
             }
         )
+        // The participant type is not consulted: a host is never invited to speak.
+        showControls(RowControls.SPEAKER)
 
         // setting up audio video state
         setMicState(participant, audioTrackId)
@@ -148,35 +195,16 @@
      */
     private fun bindParticipantAsOwnerNotHost(participant: JioParticipant, videoTrackId: Boolean, audioTrackId: Boolean) {
         participantToolMailLayout?.isVisible = true
-        // The participant type is compared ignoring case, so "Audience" and "AUDIENCE" also count
-        // as audience.
-        if (participant.participantType.equals("audience", true)) {
-            participantIcon.gone()
-            participantControlRecorder.gone()
-            inviteToSpeak.visible()
-        } else {
-            participantIcon?.isVisible = true
-            participantControlRecorder?.isVisible = true
-            inviteToSpeak.gone()
-        }
+        showControls(if (isAudience(participant)) RowControls.INVITE else RowControls.SPEAKER)
 
         // Rows for non co-hosts hide the label, so no label is left over from a recycled row.
-        when (participant.isCoHostParticipant()) {
-            true -> {
-                participantHostLabel?.isVisible = true
-                participantHostLabel?.text = context.getString(
-                    if (participant.isLocalParticipant) {
-                        R.string.cohost_self_label
-                    } else {
-                        R.string.participant_co_host_label
-                    }
-                )
-                // The label text is copied into contentDescription so screen readers announce the
-                // co-host role.
-                participantHostLabel?.contentDescription = participantHostLabel?.text
-            }
-            else -> participantHostLabel?.isVisible = false
-        }
+        showHostLabel(
+            when {
+                !participant.isCoHostParticipant() -> null
+                participant.isLocalParticipant -> R.string.cohost_self_label
+                else -> R.string.participant_co_host_label
+            }
+        )
         setMicState(participant, audioTrackId)
         setVideoState(participant, videoTrackId)
         setCameraEnabled(participant.isLocalParticipant, videoTrackId)
@@ -188,35 +216,18 @@
      * local co-host is therefore labelled co-host rather than self.
      */
     private fun bindParticipantAsNotAnOwner(participant: JioParticipant, videoTrackId: Boolean, audioTrackId: Boolean) {
-        when {
-            participant.isHost -> {
-                participantHostLabel?.isVisible = true
-                participantHostLabel?.text = context.getString(R.string.participant_host_label_participants_view)
-            }
-            participant.isCoHostParticipant() -> {
-                participantHostLabel?.isVisible = true
-                participantHostLabel?.text = context.getString(R.string.participant_co_host_label)
-            }
-            participant.isLocalParticipant -> {
-                participantHostLabel?.isVisible = true
-                participantHostLabel?.text = context.getString(R.string.self_label)
-            }
-            else -> {
-                participantHostLabel?.isVisible = false
-            }
-        }
-
-        // This reads inviteToSpeak's current visibility, which an earlier owner-mode bind of this
-        // same view may have set. When it is visible or the participant is audience, the mic,
-        // camera and invite icons are all hidden.
-        if (inviteToSpeak.isVisible || participant.participantType.equals("audience", true)) {
-            participantIcon?.gone()
-            participantControlRecorder?.gone()
-            inviteToSpeak.gone()
-        } else {
-            participantIcon?.isVisible = true
-            participantControlRecorder?.isVisible = true
-        }
+        showHostLabel(
+            when {
+                participant.isHost -> R.string.participant_host_label_participants_view
+                participant.isCoHostParticipant() -> R.string.participant_co_host_label
+                participant.isLocalParticipant -> R.string.self_label
+                else -> null
+            }
+        )
+
+        // Non-owners cannot invite anyone to speak, so an audience row offers them no controls.
+        // An invite button left by an earlier owner-mode bind of this view is hidden either way.
+        showControls(if (isAudience(participant)) RowControls.NONE else RowControls.SPEAKER)
 
         participantToolMailLayout?.isVisible = true
         // Enable the video & audio for local /remote candidate
@@ -377,10 +388,14 @@
 
         when {
             // Oval initials are drawn only on API 23 (Marshmallow) and above, and only when the
-            // participant has a name.
+            // participant has a name. Without a name the text is cleared, so the initials of the
+            // participant shown earlier in this row do not remain.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                participant.name?.let {
-                    HelperUtility.setTextInOval(context, participantCircleText, it)
+                val name = participant.name
+                if (name != null) {
+                    HelperUtility.setTextInOval(context, participantCircleText, name)
+                } else {
+                    participantCircleText?.text = ""
                 }
             }
         }
